The bundle holds the bracket used in structure drawings twice, once in box-drawing characters and once in plain ASCII, but nothing helps a caller decide which one fits. A caller has to hard-code one set by its numbered key, and box-drawing corners turn into question marks when the text is written in an encoding that lacks them. Callers should be able to ask for a bracket part for a given character encoding and get the box-drawing form where that encoding can hold it, and the ASCII form otherwise. One drawing must never mix the two sets. Existing keys and lookups must keep working.

The table carries three bracket pieces in two versions. UP_CORNER1, DOWN_CORNER1 and MID_BOND1 are the box-drawing characters U+250C, U+2514 and U+2502, while UP_CORNER2, DOWN_CORNER2 and MID_BOND2 are a slash, a backslash and a pipe. The only thing that separates the versions is the digit at the end of the key. getValue passes the key straight to the bundle, so whoever writes the key has already made the choice.

That choice depends on where the text ends up, which the key does not express. I know the structure and primer analysis code asks for UP_CORNER1 in some places and DOWN_CORNER2 in others, so both sets are in real use and each caller fixes its set in advance. A box-drawing corner is fine in a Unicode text pane, but it is lost as soon as the same text is turned into bytes in a narrow encoding.

Take UP_CORNER1 as an example. getValue returns U+250C. Encoded with String.getBytes in ISO-8859-1, which has no such character, it becomes a question mark, and the bracket is no longer recognisable. In UTF-8 the same string survives. Today a caller who wants to be right in both cases has to test the encoding itself and know that the trailing 1 and 2 mean box-drawing and ASCII.

The knowledge of what the two sets are belongs with the table, so the choice should sit there too. I want getBracketPart, which takes the name of the part without its digit and the target Charset, works out which set suits that charset, and then looks up the full key through getValue. The part names become the constants UP_CORNER, DOWN_CORNER and MID_BOND, whose values are exactly the key stems, so the lookup is a plain concatenation and no second table has to be maintained.

One alternative is a global switch that makes UP_CORNER1 itself answer with the ASCII character. I reject it because one program can draw on screen and write a file in the same run, and a shared setting would make one of those wrong. It would also change what existing callers get for a key they already use. Taking the charset as an argument keeps the decision local to each piece of output and leaves every existing key with its present value.

Another alternative is a fixed list of encodings known to be safe. Java already answers the question precisely: a CharsetEncoder has canEncode for a character sequence. Asking the encoder about the actual table values avoids a list that goes stale, and if someone later picks different box characters, the check follows the table by itself.

The check has to cover the whole set, not just the part requested. If each part were tested alone, an encoding that held the vertical bar but not the corners would give a drawing with ASCII corners and a box-drawing bar. So getBracketSet tries all three box-drawing values and falls back to the ASCII set as soon as one of them fails. Since the answer depends only on the charset and the table, three separate calls for one drawing always agree.

With the new lines, getBracketPart(UP_CORNER, ISO-8859-1) finds that the encoder refuses U+250C, builds the key UP_CORNER2 and returns a slash. The same call for UTF-8 passes all three checks, builds UP_CORNER1 and returns U+250C. DOWN_CORNER gives a backslash for the first charset and U+2514 for the second.

Two edge cases need care. Some charsets can only decode, and newEncoder throws UnsupportedOperationException for them, so I check canEncode on the charset first and use the ASCII set there. An unknown part name yields a key that is not in the table, and getValue then throws MissingResourceException, as it does for any other unknown key; I keep that and say so in the comment. The concatenation also ties the code to the key names, so a short note beside the ASCII rows should warn that both sets have to keep the same stems.

A test should pin all three parts for UTF-8 and for US-ASCII, and check that UP_CORNER1 and UP_CORNER2 still return their present values through getValue. It should also confirm that an unknown part fails with MissingResourceException. The analysis classes can probably move over one at a time, but each needs a look first to establish which encoding its text really ends up in, so I leave them on the numbered keys for now.

@@ -3,10 +3,14 @@
  * extensions, file-filter labels, user messages, bracket-drawing characters and BLAST search
  * labels. The static bundle is loaded by name when the class initializes, and its entries come
  * from this class's own table via getContents. getValue and getBundle both read from that single
- * shared bundle. A key that is not in the table makes getString throw MissingResourceException.
+ * shared bundle. getBracketPart chooses between the two bracket sets according to the character
+ * encoding the text is headed for. A key that is not in the table makes getString throw
+ * MissingResourceException.
  */
 package com.braderen.common.general;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -19,6 +23,22 @@
   private static ResourceBundle bundle = ResourceBundle.
       getBundle("com.braderen.common.general.GeneralBundle");
 
+  /**
+   * Names of the bracket parts for getBracketPart. Each one is a table key without the digit that
+   * tells the two bracket sets apart.
+   */
+  public static final String UP_CORNER = "UP_CORNER";
+  public static final String DOWN_CORNER = "DOWN_CORNER";
+  public static final String MID_BOND = "MID_BOND";
+
+  private static final String[] BRACKET_PARTS = {UP_CORNER, DOWN_CORNER, MID_BOND};
+
+  /**
+   * Key endings of the two bracket sets: box-drawing characters and plain ASCII.
+   */
+  private static final String BOX_DRAWING_SET = "1";
+  private static final String PLAIN_SET = "2";
+
   public static ResourceBundle getBundle() {
     return bundle;
   }
@@ -29,6 +49,32 @@
    */
   public static String getValue(String key) {
     return bundle.getString(key);
+  }
+
+  /**
+   * Returns one part of the bracket in a form that the given charset can hold. The part is
+   * UP_CORNER, DOWN_CORNER or MID_BOND; any other name throws MissingResourceException. All parts
+   * requested for the same charset come from the same set, so a drawing never mixes the two.
+   */
+  public static String getBracketPart(String part, Charset target) {
+    return getValue(part + getBracketSet(target));
+  }
+
+  /**
+   * Chooses the box-drawing set only if the charset can encode every part of it. A charset that
+   * supports decoding only has no encoder to ask and gets the plain set.
+   */
+  private static String getBracketSet(Charset target) {
+    if (!target.canEncode()) {
+      return PLAIN_SET;
+    }
+    CharsetEncoder encoder = target.newEncoder();
+    for (int i = 0; i < BRACKET_PARTS.length; i++) {
+      if (!encoder.canEncode(getValue(BRACKET_PARTS[i] + BOX_DRAWING_SET))) {
+        return PLAIN_SET;
+      }
+    }
+    return BOX_DRAWING_SET;
   }
 
   /**
@@ -56,6 +102,8 @@
       {"UP_CORNER1", "\u250c"},
       {"DOWN_CORNER1", "\u2514"},
       {"MID_BOND1", "\u2502"},
+      // Plain ASCII forms of the three entries above. getBracketPart builds these keys from the
+      // part name and the digit, so both sets must keep the same names.
       {"UP_CORNER2", "/"},
       {"DOWN_CORNER2", "\\"},
       {"MID_BOND2", "|"},
